Resetting analytics data is all or nothing today. Every non-zero task type wipes the stored app instance id along with the session counters, consent values and timing fields. Some callers need to clear collected data and session state but keep the installation's identity, so that later data still lines up with the same instance. They have no way to ask for that.

Resets should be able to opt out of clearing the stored app instance id. Everything else a reset clears should still be cleared. Existing construction and the session-timeout task must behave exactly as they do now.

The task has two modes, chosen by `taskType`. Type 0 writes `timestamp` into the session timer and logs it. Every other type runs the reset branch. That branch cancels the tracker's connection, stamps both tracker fields with one elapsed-realtime reading, and clears the executor. It then writes a series of preference values, hands a `ResetDataTask` to the event store and resets the session handler. Among the preference writes is the app instance id. If `currentPreferences.appInstanceId.get()` is non-empty, `preferences.appInstanceId.set(null)` runs. Nothing the caller passes can change that. The only inputs are the dispatcher, a long and the type code, and the type code only picks between "timeout" and "reset".

The gap is that identity and data are bundled together. A caller who wants to forget sessions, consent and counters while the installation stays recognisable has no option. A full reset loses the id. Not resetting leaves all the data in place.

The obvious shortcut would be a new type code, say 2, meaning "reset but keep the id". I don't want that. The `run()` switch sends every non-zero type to the reset branch, so a caller passing 2 today already gets a full reset. Giving 2 a new meaning would silently change what such a caller gets. The constructor has the same shape: `case 1` and `default` assign identical fields. The type code is not a closed set I can safely extend.

A setter is also wrong, because every field is `public final` and the task is built once and handed off to run. The natural fit is a fourth constructor parameter stored in a new `public final boolean keepsAppInstanceId`. The existing three-argument constructor keeps its signature and delegates with `false`. Any code that builds the task today gets the full reset it gets now.

Delegation keeps the null check where it is. The four-argument constructor still runs the same switch, and both branches still call `Objects.requireNonNull(dispatcher)`. So the comment that a null dispatcher fails when the task is built stays true. I assign the new field right after `taskType = type`, before the switch, so both branches share one assignment. The header's claim that both branches assign the same fields stays accurate.

For type 0 the flag has no effect, and I'll say so in the field's Javadoc. I considered rejecting `true` for type 0 with an exception. But nothing breaks if a caller passes it, and throwing would add a new failure to a path that has none today. Ignoring it is the quieter choice.

In `run()` the only behavioural change is to the instance-id condition. It becomes `!keepsAppInstanceId && !TextUtils.isEmpty(currentPreferences.appInstanceId.get())`. Everything around it stays as it is:
- `preferences.sessionStart.set(timestamp)` comes before it.
- The `lastPause`, `timeInForeground`, `consentString`, `sessionCount` and `consentSettings` writes come after it.
- So does the conditional `setMeasurementEnabled(notEnabled)`.

`AppMeasurementRuntime.requireInitialized(currentPreferences)` still runs before the condition, so the initialization check happens whether or not the id is kept. One small difference: with the flag set, short-circuiting skips the `appInstanceId.get()` read entirely. A getter on a stored preference is probably free of side effects, so that should not matter. Still, it needs checking if that store does any lazy loading.

I also want the choice to show up in the log. Right after the unchanged "Resetting analytics data (FE)" line, a second info line is written when the flag is set. The existing message text stays identical, so anything that matches on it is unaffected.

The comment above the condition currently says the id is cleared only when one is present. That becomes incomplete, so I'll reword it to cover the keep flag too. The class header comment also says a reset "wipes stored preference values"; I'll mention the option there.

Take a preference holding the id "abc" and a reset task of type 1 with `timestamp` 5000. Today, and with the three-argument constructor afterwards, the id ends up null and one info line is logged. With `new AnalyticsTask(dispatcher, 5000, 1, true)`:
- The id stays "abc".
- Two info lines are logged.
- `sessionStart` is still 5000.
- `lastPause`, `timeInForeground` and `sessionCount` are still 0.
- Consent values are still null.

Now take a type 0 task with `timestamp` 1800000 and the flag `true`. It sets the session timer to 1800000 and logs "Session timeout duration set", exactly as it does without the flag. If no id is stored, keeping it changes nothing observable except the extra log line.

One caveat concerns how far "keeping" reaches. This option only protects the value held in preferences. The event store's `buildRequestMetadata(false)` and the asynchronous `ResetDataTask` may have their own view of instance identity. Whether either of them regenerates or drops an id on the store side still has to be checked. If one does, that would need its own change; this task is deliberately limited to the preference write this class performs.

Tests should cover these points:
- The three-argument constructor yields `keepsAppInstanceId == false`.
- A default reset still nulls a non-empty id.
- A reset with the flag leaves the id untouched but still clears every other preference field listed above, and still calls `storage.sessionHandler.reset()`.
- A type 0 task with the flag set behaves identically to one without.
- A null dispatcher still throws from either constructor.

@@ -3,8 +3,9 @@
  * EventDispatcher's runtime. Type 0 stores the value in the preferences' session timer and logs
  * it. Any other type resets analytics data: it cancels the tracker's client connection, clears the
  * executor, wipes stored preference values, hands a ResetDataTask to the event store and resets
- * the session handler. Both constructor branches assign the same fields, so the type only changes
- * what run() does.
+ * the session handler. A reset can be asked to keep the stored app instance id while clearing
+ * everything else; that option has no effect on type 0. Both constructor branches assign the same
+ * fields, so the type only changes what run() does.
  */
 package app.measurement.internal;
 
@@ -20,9 +21,28 @@
     public final int taskType;
     public final long timestamp;
     public final EventDispatcher owner;
+    /**
+     * Whether a reset task leaves the stored app instance id in place. Session timeout tasks
+     * (type 0) ignore it.
+     */
+    public final boolean keepsAppInstanceId;
 
+    /**
+     * Builds a task that, for any type but 0, performs a full reset including the stored app
+     * instance id.
+     */
     public AnalyticsTask(EventDispatcher dispatcher, long time, int type) {
+        this(dispatcher, time, type, false);
+    }
+
+    /**
+     * Builds a task like the three-argument constructor. When keepAppInstanceId is true and the
+     * type is not 0, the reset clears everything it normally clears except the stored app
+     * instance id.
+     */
+    public AnalyticsTask(EventDispatcher dispatcher, long time, int type, boolean keepAppInstanceId) {
         taskType = type;
+        keepsAppInstanceId = keepAppInstanceId;
         switch(type) {
             case 1:
                 timestamp = time;
@@ -63,6 +83,9 @@
                 Logger logger = runtime.logger;
                 AppMeasurementRuntime.requireLoggerReady(logger);
                 logger.infoLog.log("Resetting analytics data (FE)");
+                if(keepsAppInstanceId) {
+                    logger.infoLog.log("Reset keeps the stored app instance id");
+                }
                 AnalyticsStorage storage = runtime.storage;
                 AppMeasurementRuntime.requireReady(storage);
                 storage.checkThread();
@@ -84,9 +107,9 @@
                 AppMeasurementRuntime preferencesRuntime = preferences.runtime;
                 PreferenceStore currentPreferences = preferencesRuntime.preferences;
                 AppMeasurementRuntime.requireInitialized(currentPreferences);
-                // The stored instance id is cleared only when one is present; a null or empty id
-                // is left as it is.
-                if(!TextUtils.isEmpty(currentPreferences.appInstanceId.get())) {
+                // The stored instance id is cleared only when one is present and the task was not
+                // asked to keep it; a null or empty id is left as it is either way.
+                if(!keepsAppInstanceId && !TextUtils.isEmpty(currentPreferences.appInstanceId.get())) {
                     preferences.appInstanceId.set(null);
                 }
 
